Picking a channel in the DG pay popup always starts a payment, whatever state the order is in. A quick double tap can send two pay requests for one order. After a payment has gone through, the popup still pays again. Once the pay deadline has passed, the order service is still asked to pay an order it has most likely closed already. A tap before the order is bound does nothing and gives no feedback.

The popup should start a payment only while the order can actually be paid. Otherwise it should tell the user why and leave the page in a sensible state. The detail page should also be able to ask whether the order is payable.

Today `onItemClick` looks at one thing before paying: whether WeChat is installed when the WeChat channel is picked. After that it calls `pay(type)`. The only other check in `pay` is `payOrder == null`, and it simply returns. The popup stays open, no toast appears and the user gets no sign that anything happened. Otherwise `pay` hides the popup, shows the progress dialog and calls `orderPayAll` with the order's `getTyOrderNo()`.

Three order states slip through. The first is a payment already in flight. `showProgressDialog` and `setPayPopVisible(false)` do not stop a second item click that was queued in the same frame. Nothing in the fragment records that a request is outstanding, so a second `orderPayAll` goes out for the same order number.

The second state is a payment already made. `hasPaid` is set in the success branch, and the detail page uses it to show what follows a payment. The popup never reads it, though, so if the page offers the channels again the order can be paid twice.

The third is the deadline. The fragment keeps `payMessage` as the pay deadline and already knows how to measure the time left against `PubFun.getServerTime()` in `formatCountdown`. The pay path never asks that question, so a tap at or after the deadline still goes to the order service.

I want one gate in front of every payment, ahead of the WeChat check, that gives the reason the order cannot be paid, or null when it can. The reasons are: no order bound yet, a payment still waiting for its answer, a payment already made, and a deadline that is known and has passed. I keep them in one method rather than spreading separate ifs through `onItemClick` and `pay`. That way the detail page can ask the same question through a small `isOrderPayable()`. It probably wants to, for example to keep the pay button from opening the popup at all. The texts are user-facing toasts in the file's own style: "正在加载订单信息，请稍候", "正在支付，请稍候", "订单已支付" and "订单已超过支付时间".

In-flight state needs a new private `paying` flag. `pay` sets it before anything else. Each callback clears it first, in `onSuccess` right after `super.onSuccess(o)` and in `onError` right after `super.onError(error)`, so every exit path clears it, including the not-a-success branch that calls `onPayNotSucceeded()`. I considered reusing `pollTimer` or the progress dialog as the in-flight signal. `pollTimer` belongs to the countdown, though, and the dialog's state is not something this fragment can read. A plain flag is the honest record.

The `payOrder == null` return in `pay` becomes redundant once the gate checks it, since `pay` is private and only reached through the gate. I replace it with setting `paying`. The null case now shows a toast where it used to be silent.

The deadline check must agree with what the countdown shows. `formatCountdown` computes whole seconds left with integer division and returns "" when that is 0 or less. If the gate compared dates directly, there would be a window under one second where the tip already shows nothing but the popup still pays. So I move the seconds computation into a private `secondsLeft(Date)` and use it in both places. `formatCountdown` keeps exactly the same results. The new `isPayDeadlinePassed()` returns true only when `payMessage` is non-empty, parses through `DateUtil.StrToDate`, and `secondsLeft` is 0 or less.

An unparsable or missing deadline does not block payment. That is how things behave today, and the server remains the authority. I guard the empty case with `TextUtils.isEmpty` before parsing rather than relying on what `StrToDate` does with an empty string.

What happens after a blocked tap depends on the reason. It goes in a private `onPayBlocked()` next to the gate. While the order is still loading, or a payment is waiting, there is nothing to close or reload, so only the toast shows. When the order is already paid, the popup closes. When the deadline has passed, the popup closes and `onPayNotSucceeded()` runs. Its contract already covers "or the order changed" and asks the page to load the order again, which is what an expired order needs so the page shows its closed state. In the detail fragment that override reloads the detail, so no new abstract hook is needed.

An example with `payMessage` = "2020-01-01 10:15:00" and a server time of 10:16:00. Today a tap on Alipay hides the popup, shows "正在获取支付信息..." and calls `orderPayAll("DG", orderNo, "", type, 0, ...)`. With the gate, `secondsLeft` is -60, so the user sees "订单已超过支付时间", the popup closes and the page reloads. No request goes out.

At 10:14:59.400 the difference is 600 ms, so `secondsLeft` is 0. `formatCountdown` already returns "" there, and the gate agrees and blocks. At 10:14:58 it is 2 seconds: the countdown shows "00分02秒" and the payment proceeds exactly as before.

A double tap with both taps before the answer: the first passes the gate and sets `paying`. The second gets "正在支付，请稍候" and returns without touching the popup or the dialog, so only one `orderPayAll` runs. After a success, `hasPaid` is true and `paying` is false. Any later tap gets "订单已支付" and the popup closes.

The WeChat check stays after the gate and unchanged, including the `onWeixinFeeDeclined()` call, so a payable order without WeChat installed behaves as before. For an unpayable order the reason now comes first. That is the better message, because switching channels would not help. `hasPaid` is not reset in `bindOrderDetail`. Its meaning for the detail page stays as it is, and I only extend its comment to say the popup no longer pays once it is set. The class comment also has to mention the gate.

A test should pin down the following. A tap with no bound order toasts and keeps the popup. Two taps before the callback produce one service call. A tap after a successful answer produces none. A deadline passed by whole seconds, and one less than a second away, both block and trigger `onPayNotSucceeded`. An empty or unparsable `payMessage` does not block. `formatCountdown` returns the same strings as before for the same server time.

@@ -34,7 +34,9 @@
 /**
  * Pays a DG order from its detail page: the pay popup's view lists the pay channels (WeChat, Alipay); a
  * channel picked asks the order service to pay (through the script engine's orderPayAll, which answers
- * unavailable in this build), and a payment made polls the order until it is paid. Also keeps the pay
+ * unavailable in this build) only while the order can be paid: it is bound, no payment waits for its
+ * answer, none went through yet and the pay deadline has not passed. Otherwise the user is told why.
+ * A payment made polls the order until it is paid. Also keeps the pay
  * countdown's state (timer, deadline, tip text) for the detail page.
  */
 public abstract class DGOrderPayFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -44,7 +46,10 @@
     protected DGOrderDetailActivity orderActivity;
     /** The pay popup's content: the pay channels. */
     protected View payPopView;
-    /** Set once a payment went through; the detail then shows what follows a payment once. */
+    /**
+     * Set once a payment went through; the detail then shows what follows a payment once, and the pay
+     * popup starts no further payment.
+     */
     protected boolean hasPaid;
     /** The pay countdown's timer, while one runs. */
     protected Timer pollTimer;
@@ -54,6 +59,8 @@
     protected String orderTipFormat = "请在<font color='#fc6e51'>%s</font>内完成支付。";
     private DGOrderDetailModel payOrder;
     private List<CommonPayType> payTypes;
+    /** Set while a payment request is out; further channel taps wait for its answer. */
+    private boolean paying;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +94,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String blocked = payBlockedReason();
+        if (blocked != null) {
+            showToast(blocked);
+            onPayBlocked();
+            return;
+        }
         CommonPayType type = payTypes.get(position);
         // WeChat needs its app; without it the popup stays for another channel.
         if ("weixin".equalsIgnoreCase(type.getCode()) && !BaseBusinessUtil.isWxPaySupport(getActivity())) {
@@ -97,16 +110,53 @@
         pay(type);
     }
 
+    /**
+     * Why the order cannot be paid now, or null when it can: no order bound yet, a payment still
+     * waiting for its answer, a payment already made, or a pay deadline that has passed.
+     */
+    protected String payBlockedReason() {
+        if (payOrder == null) {
+            return "正在加载订单信息，请稍候";
+        }
+        if (paying) {
+            return "正在支付，请稍候";
+        }
+        if (hasPaid) {
+            return "订单已支付";
+        }
+        if (isPayDeadlinePassed()) {
+            return "订单已超过支付时间";
+        }
+        return null;
+    }
+
+    /** Whether a channel picked now would start a payment. */
+    protected boolean isOrderPayable() {
+        return payBlockedReason() == null;
+    }
+
+    /** A channel was picked while the order could not be paid: the popup closes where paying is over. */
+    private void onPayBlocked() {
+        if (payOrder == null || paying) {
+            // Still loading, or a payment waits for its answer: nothing to close or reload.
+            return;
+        }
+        setPayPopVisible(false);
+        if (!hasPaid) {
+            // The deadline passed: the order has likely been closed, so the page loads it again.
+            onPayNotSucceeded();
+        }
+    }
+
     private void pay(CommonPayType type) {
-        if (payOrder == null) {
-            return;
-        }
+        paying = true;
         setPayPopVisible(false);
         showProgressDialog("正在获取支付信息...");
         BaseService.getInstance().orderPayAll(ORDER_TYPE, payOrder.getTyOrderNo(), "", type, 0, new ZTCallbackBase<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                paying = false;
                 dissmissDialog();
                 if (o instanceof JSONObject && "success".equalsIgnoreCase(((JSONObject) o).optString("payResult"))) {
                     hasPaid = true;
@@ -120,6 +170,7 @@
             @Override
             public void onError(TZError error) {
                 super.onError(error);
+                paying = false;
                 dissmissDialog();
                 showToast(error.getMessage());
                 onPayNotSucceeded();
@@ -133,11 +184,28 @@
         if (end == null) {
             return "";
         }
-        long left = (end.getTime() - PubFun.getServerTime().getTime()) / 1000;
+        long left = secondsLeft(end);
         if (left <= 0) {
             return "";
         }
         return String.format("%02d分%02d秒", left / 60, left % 60);
+    }
+
+    /**
+     * Whether the pay deadline is known and has passed, counted as the countdown counts it: once no
+     * whole second is left. An empty or unreadable deadline blocks nothing.
+     */
+    protected boolean isPayDeadlinePassed() {
+        if (TextUtils.isEmpty(payMessage)) {
+            return false;
+        }
+        Date end = DateUtil.StrToDate(payMessage);
+        return end != null && secondsLeft(end) <= 0;
+    }
+
+    /** Whole seconds from the server's now to end; 0 or less once end is reached. */
+    private static long secondsLeft(Date end) {
+        return (end.getTime() - PubFun.getServerTime().getTime()) / 1000;
     }
 
     /** Tells the page that opened this one that the order changed. */
